A category cell that is styled a second time keeps whatever the previous module set and the new one leaves out. A title hidden by the first module stays hidden, and its background, capitals, font, size and colour carry over too, so a cell's look depends on its history and not on its module. Styling a cell should always give the same result for the same module config: any of these attributes the module omits goes back to the look the cell had before it was first styled. A cell styled only once must look as it does today.

The trouble sits in setup. Background colour, title visibility, capitals, font, font size and title colour are each wrapped in a null-safe let, so an attribute that is absent causes no call at all on the view. The comment above the method says so openly: a second call keeps any values from the first that it does not override. That makes the result of setup a function of every config the cell has ever received, not of the one passed in.

For a cell that is built, styled once and thrown away this is harmless. CategoryGridView works that way: it constructs a new cell, calls setup and then bindCategory. CategoryCellAdapter is different in kind, because it calls setup and bindCategory on a cell held by a view holder, and such cells are made to be reused. Whether one adapter ever serves two differing configs I would still have to check, but the cell should not depend on the answer.

A concrete case shows it. Say the first config has hideTitle true, titleFontSize 14.7 and a red titleColor, and the second has none of the three. Today the first call sets the title to GONE, its size to 14 and its colour to red. The second call skips all three blocks, so the title remains hidden, and if something shows it again it is still red at size 14. With the new code the second call puts visibility, size and colours back to what they were before the first call, so a title that the layout shows is shown again in its own size and colour.

Image height does not share the problem. The expression that ends just before the title block falls back to vennConfig.info.heightMultiplier, so a missing height attribute already resolves to a definite value on each call. I leave that part alone and bring the other attributes up to the same standard: each one always resolves to something, either the module's value or a default.

The question is where the defaults come from. Writing constants such as View.VISIBLE or a fixed text size into setup would duplicate what the inflated layout already states, and the two would drift apart when someone restyles the layout. Reading the values from the views themselves keeps the layout as the single source. So I take a small snapshot of the background, title visibility, transformation method, typeface, text size and text colours, and hold it in a private class inside the view.

When to take the snapshot matters as well. Doing it in init would work, yet a caller that adjusts the cell between construction and the first setup would then lose that adjustment, whereas today it survives for absent attributes. A lazy property read on the first line of setup captures the views at that moment, so a first call with an absent attribute writes back exactly the value that is already there. It has to be read before anything is applied; if the first access came in the title section, the background in the snapshot would already be the module's. Views are touched on the main thread only, so the lazy needs no locking.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the cell a plain colour, the snapshot would hold a reference to the very drawable being recoloured, and restoring it would restore the module's colour. I therefore assign a fresh ColorDrawable when the module has a colour and the saved drawable otherwise. The saved one is never modified by setup, and the colour on screen is the same as before.

Capitals need a little care too. There is a getter for the all-caps state, but it exists only on newer platform levels. On a TextView, setAllCaps works through the transformation method, so saving and restoring transformationMethod covers every level and also keeps any other transformation the layout might define. When titleAllCaps is present, setAllCaps is called with it just as now.

Text size has a unit mismatch to respect. The getter returns pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would inflate the title on dense screens. With a scale of 2, a 14 sp title reads back as 28 pixels, and setTextSize(28f) would make it 28 sp, or 56 pixels. The restore therefore names COMPLEX_UNIT_PX explicitly. A configured size keeps its present handling, including the truncation that turns 14.7 into 14. For colour I save the whole ColorStateList, since the single current colour would drop pressed or disabled states.

The font has one more branch. Today, when loadTypeface returns null, the title keeps its current typeface, which on a restyled cell is the previous module's. I treat a font that cannot be loaded like one that is not configured, so the title goes back to the saved typeface. On a first call the two readings agree, because the current typeface is the saved one.

For callers, the method signatures stay the same, and a first setup yields the same look as now. The one visible difference, beyond the intended one, is that styling applied directly to the title or background between two setup calls is overwritten for absent attributes as well. The adapter and the grid only call setup followed by bindCategory, so they are not affected by that; DiscoverFragment also constructs a cell and is worth a quick look. The comments on the file and on setup describe the old carry-over or say nothing of defaults, so they need to change with the behaviour.

A test should style one cell with a config that sets all six attributes, then with an empty one, and compare visibility, transformation method, typeface, pixel size, colours and background with the values read before the first call. Two further cases deserve their own checks: a layout background that is a plain colour, which guards the recolouring trap, and a titleFont that fails to load after one that did. Last, styling a fresh cell with an empty config should leave all of these values untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows one category as a tappable cell with a title and an image, styled from a module config.
- * setup applies the module's background colour, image height and title styling. bindCategory fills
+ * setup applies the module's background colour, image height and title styling, and puts back the
+ * cell's own background and title styling where the module sets none. bindCategory fills
  * the title, makes a tap open the category through the router and picks the image url. Injection
  * in init must happen before either method reads router, vennConfig or typefaces.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import app.homepage.Navigator
@@ -44,10 +51,22 @@
     @Inject
     lateinit var typefaces: Typefaces
 
+    // The look of the cell before any module styled it. It is read when setup first runs.
+    private val unstyled: CellStyle by lazy(LazyThreadSafetyMode.NONE) { readStyle() }
+
     init {
         inflate(context, R.layout.view_category_cell, this)
         getProductContext(this)?.injectCategoryCell(this)
     }
+
+    private fun readStyle() = CellStyle(
+        background = clickableLayout.background,
+        titleVisibility = titleTextView.visibility,
+        titleTransformation = titleTextView.transformationMethod,
+        titleTypeface = titleTextView.typeface,
+        titleSizePx = titleTextView.textSize,
+        titleColors = titleTextView.textColors
+    )
 
     fun bindCategory(category: Category, moduleConfig: ModuleConfig) {
         titleTextView.text = category.name
@@ -83,14 +102,17 @@
         imageView.loadUrl(url, 400)
     }
 
-    // Each attribute is applied only when present, and an absent one leaves the view's current
-    // setting. Calling setup twice therefore keeps any values from the first call that the second
-    // call does not override.
+    // An absent attribute goes back to its value from before the first setup, so the result
+    // depends only on the given config and not on earlier calls.
     fun setup(moduleConfig: ModuleConfig) {
+        // Must be read before anything below changes the views.
+        val defaults = unstyled
         val attributes = moduleConfig.attributes
-        attributes.backgroundColor?.color?.let {
-            clickableLayout.setBackgroundColor(it.parseColor())
-        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved default, so a new drawable is set instead.
+        clickableLayout.background =
+            attributes.backgroundColor?.color?.let { ColorDrawable(it.parseColor()) }
+                ?: defaults.background
         // This height is set again just below by the ratio-first fallback, so imageHeightRatio
         // wins when present: ratio 1.5 with multiplier 0.8 ends at 1.5.
         attributes.imageHeightMultiplier?.toDouble()?.let { imageHeightMultiplier ->
@@ -105,24 +127,39 @@
                 ?: vennConfig.info.heightMultiplier
         )
         // Title
-        attributes.hideTitle?.let {
-            titleTextView.visibility = if (it) View.GONE else View.VISIBLE
+        titleTextView.visibility =
+            attributes.hideTitle?.let { if (it) View.GONE else View.VISIBLE }
+                ?: defaults.titleVisibility
+        val allCaps = attributes.titleAllCaps
+        if (allCaps != null) {
+            titleTextView.setAllCaps(allCaps)
+        } else {
+            titleTextView.transformationMethod = defaults.titleTransformation
         }
-        attributes.titleAllCaps?.let {
-            titleTextView.setAllCaps(it)
+        // If loadTypeface returns null, the font counts as absent.
+        titleTextView.typeface =
+            attributes.titleFont?.let { typefaces.loadTypeface(it) } ?: defaults.titleTypeface
+        val fontSize = attributes.titleFontSize
+        if (fontSize != null) {
+            // The size is truncated to a whole number first, so 14.7 becomes 14.
+            titleTextView.setTextSize(fontSize.toInt().toFloat())
+        } else {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSizePx)
         }
-        attributes.titleFont?.let {
-            // If loadTypeface returns null, the title keeps its current typeface.
-            typefaces.loadTypeface(it)?.let { typeface ->
-                titleTextView.typeface = typeface
-            }
-        }
-        attributes.titleFontSize?.let {
-            // The size is truncated to a whole number first, so 14.7 becomes 14.
-            titleTextView.setTextSize(it.toInt().toFloat())
-        }
-        attributes.titleColor?.color?.let {
-            titleTextView.setTextColor(it.parseColor())
+        val titleColor = attributes.titleColor?.color
+        if (titleColor != null) {
+            titleTextView.setTextColor(titleColor.parseColor())
+        } else {
+            titleTextView.setTextColor(defaults.titleColors)
         }
     }
+
+    private class CellStyle(
+        val background: Drawable?,
+        val titleVisibility: Int,
+        val titleTransformation: TransformationMethod?,
+        val titleTypeface: Typeface?,
+        val titleSizePx: Float,
+        val titleColors: ColorStateList
+    )
 }
